The write methods for Play Games accept any amount and any id. A zero or negative achievement step count, a negative event increment, a blank event id, or a string resource that is missing or blank is passed straight to the Games API when connected. When offline it is stored in the pending queue and replayed on the next connection. A bad resource id even throws out of the game code that called us. Invalid submissions should be logged and dropped, neither sent nor queued, so one bad call cannot crash gameplay or spoil the later flush of good entries.

The write methods in this class all follow the same two-branch shape. If the client is connected, they call straight into the Games API. Otherwise they hand the values to `cacheManager.addObject` so the write can be replayed later. None of them looks at what it was given. `submitEvent` takes any `eventId` and any `value`. `incrementAchievement` takes any `steps`. `submitScore`, `unlockAchievement` and `incrementAchievement` resolve their id with `appCtx.getString(...)` and use whatever comes back.

That is a problem in both branches. In the connected branch, `Games.Achievements.increment(apiClient, ach, steps)` with a step count of zero or less is a request the Games API does not accept, since a step count has to be positive. An event increment below zero makes no sense for a counter that only moves forward. A blank id names no leaderboard, achievement or event. Any of these either fails inside the Games call or is silently meaningless.

The disconnected branch is worse, because the bad value is not rejected at all. It is written into the offline queue. The constructor puts that queue in its own preferences file, so it probably outlives the process. `onConnected` calls `cacheManager.publishPendingObjects(apiClient)` before `connectCallback.onSuccess()`. So a poisoned entry is probably replayed on every later connection, and if the replay throws, the caller's success handler never runs. A single caller bug would then keep hurting long after the call that caused it.

The resource lookup has its own edge. `appCtx.getString(boardId)` throws `Resources.NotFoundException` when the id does not exist. `submitScore` and the achievement methods are called from game code in the middle of a match. In the game these are called with ids such as `R.string.achievement_specialist` right where a hand ends. A wrong id there would take down gameplay over what is only a best-effort report to Play Games. The `@StringRes` annotation catches literal mistakes at lint time, but not ids that come out of a table or a mismatched resource set.

I want invalid input to be logged and dropped: not sent, not queued, not thrown. Dropping matches how the class already treats writes it cannot use. `submitEvent` discards events while `playerSignedOut` is true and only logs that it did so. Throwing an `IllegalArgumentException` would be stricter. But these methods are fire-and-forget reporting calls with no return value and no callback, and callers do not wrap them in try blocks. A thrown exception would move the crash rather than prevent it.

For the resource-backed ids I add one private helper that both resolves and checks. It calls `appCtx.getString`, catches `Resources.NotFoundException`, treats a blank result as invalid, and logs the reason under the caller's name before returning null. `submitScore`, `unlockAchievement` and `incrementAchievement` then return early on null. The lookup stays in one place, so the three methods cannot drift apart in what they accept. This needs an import of `android.content.res.Resources`. I considered putting the checks inside `GPGCacheManager.addObject` instead. That would only cover the offline path, and the connected path would still send the bad value straight to the API. The check has to come before the branch.

Blankness gets a second small static helper. The event methods take a raw `String` rather than a resource id, so they need the same test without the lookup. It returns true for null, even though the parameter is marked `@NonNull`, because the annotation is not enforced at runtime. It also returns true for a string that trims to nothing. The check goes through `trim().isEmpty()`. It does not compare against a literal.

For amounts, the rules differ by method. `incrementAchievement` rejects `steps <= 0`. I check it before resolving the id, so the cheaper test comes first and the log names the real problem. `submitEvent(eventId, value)` treats three cases. A blank id is dropped. A negative value is dropped with a log line that shows the value. A value of exactly 0 is also skipped, because it would not change the counter and would only add a useless entry to the queue. Its log line says there is nothing to send rather than calling it an error. The one-argument `submitEvent` always increments by 1, so it only needs the id check.

I leave `submitScore`'s score alone. I am not sure every leaderboard forbids negative or zero raw scores, so rejecting them could throw away legitimate submissions. The job here is to reject what is clearly invalid, not to guess at leaderboard settings. `unlockAchievement` has no amount, so it only gets the id check. The single-step `incrementAchievement(activity, achievementId)` still forwards 1 to the three-argument overload, so it passes the step check and needs no change.

Take a concrete call: `incrementAchievement(activity, R.string.achievement_rematch_time, 0)` while disconnected. Today the id resolves, `isConnected()` is false, and `cacheManager.addObject(ACHIEVEMENT, ach, 0)` stores a zero-step entry. On the next connection, `onConnected` probably replays it through `Games.Achievements.increment` with 0 steps. With the new lines, the call logs that steps must be positive, got 0, and returns before touching the id or the cache. The same call while connected no longer reaches the Games API either.

A second example is `submitEvent("", 5)` while disconnected and not signed out. Today it logs and queues an EVENT entry with an empty id. After the change it logs that the eventId is blank and returns. `submitEvent("evt", -3)` now logs the negative value and returns, where today it would be queued or sent as is. `submitEvent("evt", 2)` behaves exactly as before, connected or not. Each submitEvent method's first log line still runs before any check, so the trace of what was asked for stays the same.

Every valid call keeps its current behaviour, and that matters for callers. The match-end test calls `unlockAchievement(menu, R.string.achievement_fast_game)` after `signOut()` and expects the usual path. Buraco's `incrementAchievement(this, R.string.achievement_specialist)` goes through the one-step overload, which still sends or queues 1. Public signatures, the cache layout and the order of operations are unchanged, and nothing new is thrown. The only differences a caller could see are for inputs that were already broken, and those now produce a log line instead of a queued or sent write or a thrown exception.

The javadoc on each touched method needs updating. At the moment they say the method submits or queues, with no exception for bad input. Each one now states which inputs are dropped. For `submitEvent`, the doc also makes clear that the new drops sit next to the existing signed-out discard and do not replace it. The new helper documents that it returns null after logging, so callers know they only need to return.

A test should pin down the offline path, since that is where harm outlasts the call. With the client disconnected and the player not signed out, calls with 0 or -1 steps, a negative event value, a zero event value and a blank event id should leave the pending queue unchanged. A valid call made next to them should still be queued exactly as before. The test should also check that an unknown string resource id passed to `submitScore` or `unlockAchievement` returns normally instead of throwing `Resources.NotFoundException`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -383,10 +384,26 @@
 
     /**
      * Sends the increment immediately when connected; otherwise queues it unless the player has
-     * signed out, in which case the event is discarded.
+     * signed out, in which case the event is discarded. A blank eventId or a negative value is
+     * logged and dropped, and a value of 0 is skipped because it would not move the counter; none
+     * of these are sent or queued.
      */
     public void submitEvent(@NonNull String eventId, int value) {
         log(getClass(), "submitEvent(eventId: %s, value: %d)", eventId, value);
+        if (isBlankId(eventId)) {
+            log(getClass(), "submitEvent: blank eventId, not sending and not caching");
+            return;
+        }
+        if (value < 0) {
+            log(getClass(), "submitEvent: negative value, not sending and not caching - eventId-%s, value-%d",
+                    eventId, value);
+            return;
+        }
+        if (value == 0) {
+            log(getClass(), "submitEvent: zero value, nothing to send - eventId-%s", eventId);
+            return;
+        }
+
         if(isConnected()){
             log(getClass(), "submitEvent: isConnected() - sending right now");
             Games.Events.increment(apiClient, eventId, value);
@@ -406,10 +423,14 @@
 
     /**
      * Same flow as the valued overload with an increment of 1, but queues through the cache's
-     * two-argument addObject.
+     * two-argument addObject. A blank eventId is logged and dropped, neither sent nor queued.
      */
     public void submitEvent(@NonNull String eventId) {
         log(getClass(), "submitEvent(eventId: %s)", eventId);
+        if (isBlankId(eventId)) {
+            log(getClass(), "submitEvent: blank eventId, not sending and not caching");
+            return;
+        }
 
         if(isConnected()){
             log(getClass(), "submitEvent: isConnected() - sending right now");
@@ -462,10 +483,12 @@
 
     /**
      * Resolves the string resource to the board id, then submits or queues. Unlike submitEvent,
-     * scores are queued even when the player has signed out.
+     * scores are queued even when the player has signed out. If the resource does not exist or
+     * resolves to a blank id, the score is logged and dropped instead of throwing or being queued.
      */
     public void submitScore(Activity activity, @StringRes int boardId, int score) {
-        final String board = appCtx.getString(boardId);
+        final String board = resolveGameId("submitScore", boardId);
+        if (board == null) return;
 
         if (isConnected()) {
             log(getClass(),
@@ -482,10 +505,12 @@
 
     /**
      * Unlocks now when connected, otherwise queues the id as an ACHIEVEMENT entry with no step
-     * count.
+     * count. A missing or blank achievement resource is logged and dropped, neither sent nor
+     * queued.
      */
     public void unlockAchievement(Activity activity, @StringRes int achievementId) {
-        final String ach = appCtx.getString(achievementId);
+        final String ach = resolveGameId("unlockAchievement", achievementId);
+        if (ach == null) return;
 
         if (isConnected()) {
             log(getClass(),
@@ -502,10 +527,18 @@
 
     /**
      * Increments by steps now when connected, or queues an ACHIEVEMENT entry carrying the step
-     * count.
+     * count. A step count of 0 or less, or a missing or blank achievement resource, is logged and
+     * dropped, neither sent nor queued.
      */
     public void incrementAchievement(Activity activity, @StringRes int achievementId, int steps) {
-        final String ach = appCtx.getString(achievementId);
+        if (steps <= 0) {
+            log(getClass(), "incrementAchievement: steps must be positive, got %d - not sending and not caching",
+                    steps);
+            return;
+        }
+
+        final String ach = resolveGameId("incrementAchievement", achievementId);
+        if (ach == null) return;
 
         if (isConnected()) {
             log(getClass(),
@@ -525,6 +558,37 @@
      */
     public void incrementAchievement(Activity activity, @StringRes int achievementId) {
         incrementAchievement(activity, achievementId, 1);
+    }
+
+    /**
+     * True for a null id or one that is empty after trimming; such ids name no leaderboard,
+     * achievement or event.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Resolves a leaderboard or achievement id from its string resource. Returns null after
+     * logging when the resource does not exist or resolves to a blank id, so the caller can drop
+     * the request instead of throwing, sending or queueing an id that Play Games would reject.
+     */
+    private String resolveGameId(String caller, @StringRes int resId) {
+        final String id;
+        try {
+            id = appCtx.getString(resId);
+        } catch (Resources.NotFoundException ex) {
+            log(getClass(), "%s: no string resource for id %d - not sending and not caching",
+                    caller, resId);
+            return null;
+        }
+
+        if (isBlankId(id)) {
+            log(getClass(), "%s: string resource %d is blank - not sending and not caching",
+                    caller, resId);
+            return null;
+        }
+        return id;
     }
 
     /**
